The withdrawal record list can get out of step with its paging state when requests overlap. If a load-more request is still out when the user pulls to refresh, its late response is still applied. It can append an old page to the fresh list, overwrite totalPages, or set noMoreData so paging stops. Two quick load-more calls also request two pages at once, and if the first fails, that page is never asked for again. Stale responses should be ignored after a refresh, and load-more should wait for the page already in flight.

The presenter keeps three pieces of paging state between calls: pageNo, totalPages and noMoreData. refresh resets them to 1, 1 and false and loads page 1. loadMore increments pageNo and loads the next page, unless noMoreData is set. Each call to loadPage that sends a request subscribes a fresh anonymous Subscriber. Its callbacks read and write those shared fields and push results to the view. Nothing ties a response to the refresh cycle it was requested in, and nothing stops a second request from starting while one is still out.

Take the first case. Page 1 is loaded and the server reported totalPages 3. The user scrolls, so loadMore sets pageNo to 2 and a page 2 request is in flight. Before it answers, the user pulls to refresh. refresh sets pageNo 1, totalPages 1, noMoreData false and sends a page 1 request.

Say page 1 answers first. showResult replaces the list and totalPages becomes 3 again. Then the old page 2 response arrives. Its isRefresh flag is true, because it came from the loadMore path, so appendResult adds page 2 onto the new list while pageNo says 1. The next loadMore asks for page 2 again, and those records show up twice. If the stale page 2 was short, the size < currentPageSize check also sets noMoreData to true. That freezes paging for a list that has only just been refreshed.

The error path has a similar hole. The pageNo == page test in onError happens to protect pageNo in this particular order. It does nothing to stop a stale hideLoading from taking down the loading view that refresh(true) has just shown.

The second case is overlapping load-more calls. A scroll listener can easily call loadMore twice in a row. pageNo goes to 2, then 3, and requests for both pages run at once. If page 2 fails, onError compares pageNo (3) with page (2), so it skips the rollback. Page 2 is silently lost. If both succeed, they may also be appended in whichever order the network delivers them. The pageNo == page test was clearly meant to cope with pageNo moving while a request is out. It only avoids rolling back the wrong number; it does not recover the missed page.

I want two rules. A response may only touch the presenter or the view if it belongs to the latest refresh. At most one page request of that refresh may be in flight. For the first rule I add a generation counter that refresh advances. loadPage captures its value in a final local when it sends the request. A small isCurrent helper on the subscriber compares that captured value with the field. onNext, onCompleted and onError all return early when it no longer matches.

For the second rule I add a loading flag. loadPage sets it just before subscribing, and onCompleted and onError clear it for current requests. loadMore now requires both !noMoreData and !loading. refresh clears loading as it advances the generation, because whatever was in flight has just become stale and must not block the new cycle.

I considered keeping the Subscription returned by subscribe and unsubscribing it in refresh. That would depend on how the schedulers applied by RxUtils handle a late unsubscribe. It would also still need the subscription registered through addSubscription, which probably holds it until the presenter detaches. The generation check does not depend on any of that: whatever the Rx plumbing delivers, a stale callback does nothing. A plain loading flag is also simpler than queueing extra load-more calls. The view will ask again on the next scroll, and dropping the extra call costs nothing.

Once only one current request can be in flight, pageNo always equals the page that request asked for. So the pageNo == page tests in onError and in the non-success branch of onResult are redundant, and keeping them would suggest a situation that can no longer arise. On the load-more path I roll pageNo back unconditionally and rewrite the onError comment to match. The comment above the non-success branch still holds as written. In onError I still call ErrorHandler.handle(e) before the staleness check. It may do more than build the ErrorInfo, such as relogin handling, and I don't want to change when that runs.

There are a few edge cases. The page > totalPages branch returns before loading is set, so reaching the end never leaves the flag stuck. An empty page while appending sets noMoreData and then completes, so loading clears as usual. If refresh is called twice quickly, the first page 1 response is dropped and only the second one applies. That is right, since the second reflects the newer state. onResult runs only from onNext, so the guard there covers the whole success and result-code handling. loading is cleared in onCompleted, after onResult has finished. If onResult throws, the subscriber's onError path still clears it.

In the refresh example, the stale page 2 response is now ignored entirely: nothing is appended, and totalPages and noMoreData stay as page 1 sets them. In the double-scroll example, the second loadMore is a no-op, so pageNo stays at 2. A failure then rolls it back to 1, and the next scroll asks for page 2 again.

A test should fake the data source so responses can be released in a chosen order. It should then check four things. After loadMore then refresh, releasing the old page 2 triggers no appendResult, no setRefreshing and no hideLoading call, and noMoreData stays false. Two loadMore calls in a row send only one request. A failed load-more followed by another loadMore asks for the same page number. A normal refresh followed by loadMore still replaces and then appends as before.

@@ -33,15 +33,28 @@
      * after that it is taken from the response's page metadata.
      */
     private int totalPages = 1;
+    /**
+     * Advanced by every refresh. A response is applied only while the generation it was requested
+     * under is still current, so pages asked for before a refresh never reach the view.
+     */
+    private int generation;
+    /**
+     * True while a page request of the current generation is in flight; loadMore does nothing
+     * until that request has completed or failed, so pages are requested one at a time.
+     */
+    private boolean loading;
 
     /**
      * cleanCache only controls whether the loading view is shown first. Paging state is always
-     * reset, so loading restarts at page 1.
+     * reset, so loading restarts at page 1, and any request still in flight is abandoned: its
+     * response is dropped when it arrives.
      */
     public void refresh(boolean cleanCache) {
         if (cleanCache) {
             getView().showLoadingView();
         }
+        generation++;
+        loading = false;
         noMoreData = false;
         pageNo = 1;
         totalPages = 1;
@@ -49,7 +62,7 @@
     }
 
     public void loadMore() {
-        if (!noMoreData) {
+        if (!noMoreData && !loading) {
             pageNo++;
             loadPage(pageNo, true);
         }
@@ -60,7 +73,8 @@
     /**
      * isRefresh is true on the loadMore path and means the page is appended; false replaces the
      * list. Example: with totalPages 3 and page 3 loaded, loadMore makes pageNo 4, which fails
-     * this check and ends paging without sending a request.
+     * this check and ends paging without sending a request. Callbacks of a request sent before
+     * the latest refresh are ignored.
      */
     private void loadPage(final int page, final boolean isRefresh) {
         if (page > totalPages) {
@@ -68,26 +82,40 @@
             noMoreData = true;
             return;
         }
+        final int requestGeneration = generation;
+        loading = true;
         addSubscription(RxUtils.applyReloginAndSchedulers(dataManager.getWithdrawRecords(page, 20))
                 .subscribe(new Subscriber() {
 
+                    private boolean isCurrent() {
+                        return requestGeneration == generation;
+                    }
+
                     @Override
                     public void onNext(Object result) {
+                        if (!isCurrent())
+                            return;
                         onResult((WithdrawRecordResultModel) result);
                     }
 
                     @Override
                     public void onCompleted() {
+                        if (!isCurrent())
+                            return;
+                        loading = false;
                         getView().hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ErrorHandler.ErrorInfo errorInfo = ErrorHandler.handle(e);
+                        if (!isCurrent())
+                            return;
+                        loading = false;
                         // Rolls pageNo back after a failed load-more so the same page is asked for
-                        // again next time; the pageNo == page test skips this if pageNo has
-                        // already moved on.
-                        if (isRefresh && pageNo == page)
+                        // again next time. Only one request of the current generation is ever in
+                        // flight, so pageNo still holds the page that failed.
+                        if (isRefresh)
                             pageNo--;
                         getView().hideLoading();
                         getView().showMessage(errorInfo.code, e.toString());
@@ -135,7 +163,7 @@
                             // server's error text is then shown.
                             if (!isRefresh)
                                 getView().setRefreshing(false);
-                            else if (pageNo == page)
+                            else
                                 pageNo--;
                             getView().showMessage(1002, withdrawRecordResultModel.getErrmsg());
                         }
